The search-result rows in the collect list can act on the wrong song or crash. Each row's button remembers the position the row had when it was bound, not the position it has when tapped. If the backing lists shift before the row is rebound, a tap picks a different song or reads past the end of a list. Row count is also taken from the song-name list alone, so a row can appear whose other data is missing, and its bind or tap then fails. A tap should always act on the song the row shows. Only rows that every list can fully describe should be shown.

The adapter draws each row from five parallel lists: songNameList, singerNameList and coverList for what is shown, and toCollectPlayUrlList and mixSongIdList for what the button does. In onBindViewHolder the bind index i is copied into a final local called position, and a new anonymous click listener is attached to recommend_btn that closes over it. When tapped, the listener reads toCollectPlayUrlList, mixSongIdList, songNameList, singerNameList and coverList at that frozen index.

That frozen index is the first weakness. RecyclerView does not rebind a row just because the data under it moved. With item-range notifications such as a removal at the top, the rows below are shifted on screen without onBindViewHolder running again. Each of those rows still holds the index it was bound with. Even with a full refresh, there is a window between the lists changing and the next layout pass in which a visible row still carries its old index. A tap in either situation reads whatever now sits at the stale index. That is another song, or an IndexOutOfBoundsException if the lists have shrunk.

The second weakness is getItemCount. It returns songNameList.size(), or zero when that list is null, and trusts that the other four lists are at least as long. Bind then calls singerNameList.get(i) and coverList.get(i), and the tap calls toCollectPlayUrlList.get and mixSongIdList.get, with no check. For example, songNameList might hold three names while toCollectPlayUrlList holds two URLs. Today the third row is drawn normally, and tapping its button throws IndexOutOfBoundsException on index 2. If coverList were the short one, the crash would happen during bind instead. SearchActivity builds the adapter from five separate lists it owns. They are probably filled in the same loop, but nothing here makes sure of that.

Both faults have the same root. The adapter reads an index without asking whether that index still names this row in every list. I want one rule. The adapter reports only as many rows as every list can describe, and a tap resolves its row's index at the moment of the tap and checks it against that same count.

For the tap, the holder can ask the adapter where it currently is through getAdapterPosition. That call follows pending notifications, and it returns RecyclerView.NO_POSITION when the row has been removed or the data was invalidated and not yet laid out again. Once the position is read at click time, there is no reason to build a fresh listener on every bind. The listener can be attached once in the MyViewHolder constructor, after recommend_btn is found, and pass getAdapterPosition() to a private method on the adapter. MyViewHolder is a non-static inner class, so it can call that method directly. onBindViewHolder then keeps only the two setText calls and the Glide load, and the final position copy goes away with its comment.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind and keeps the click logic nested three levels deep. One listener per holder that hands the position to a named method is simpler to follow and to test. I also considered storing the position on the holder in onBindViewHolder. That only moves the stale copy somewhere else.

The click method first returns quietly when the position is NO_POSITION or not below the current row count. A tap on a row that is on its way out should do nothing rather than act on a neighbour. After that guard, the body is the same as today. An empty play URL shows the same toast, "我们正在全力争取这首歌的版权", with Toast.LENGTH_SHORT. Otherwise the method builds the same Intent for UserContributeActivity, with the same four extras under mixSongId, songName, singerName and coverUrl, and hands it to SearchActivity.instance.pick. The comments about a null URL entry throwing on isEmpty and about SearchActivity.instance needing to be set stay true, because I do not change either behaviour.

For the count, a small helper takes the minimum size across all five lists. A second helper treats a null list as size zero, which matches how getItemCount already treats a null songNameList. getItemCount returns that minimum, and the click guard compares against the same value, so the two can never disagree. In the example above, three names and two URLs now give a count of 2. Only the first two rows are drawn, and no button can reach index 2. With all five lists at three entries, the count is 3 exactly as before, and every row binds and clicks as it does now.

There is one behavioural edge I need to be honest about. A row whose URL or mixSongId has not arrived yet is no longer shown at all, where today it would show and crash on tap. SearchActivity probably adds all five values for a song together and then notifies the adapter. That still has to be checked. If it did fill play URLs later, rows would appear once their data is complete, which is still better than a crashing button. The class header comment says each button checks the URL "at that index", so I am also reworking it to say rows are counted only while every list has an entry, and that the tap reads the row's current position.

The public fields toCollectPlayUrlList and mixSongIdList keep their names and types, and the constructor signature does not change. The call in SearchActivity that builds the adapter from its five lists therefore compiles and behaves as it does now. No new imports are needed, because Math.min and RecyclerView.NO_POSITION are already reachable.

A test should pin down three things. First, getItemCount returns the shortest list's size when the lists differ, and zero when any list is null. Second, after the first item is removed and notifyItemRemoved(0) is called, tapping the row now at position 0 passes the Intent for the song that row shows, not the removed one. Third, a tap that resolves to NO_POSITION, or to an index at or past the count, builds no Intent and shows no toast, while an empty URL at a valid position still shows the toast and builds no Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as rows of song name, singer and cover, read from parallel lists by row
- * index. Each row's button checks the play URL at that index. An empty URL only shows a toast.
+ * index. Rows are only counted while every list has an entry at that index. Each row's button
+ * reads the row's current position when tapped and checks the play URL there. An empty URL only
+ * shows a toast.
  * Otherwise the button builds an Intent holding the song's mixSongId, names and cover URL. That
  * Intent goes to SearchActivity.instance.pick rather than being started here, so SearchActivity
  * decides what to do with the chosen song.
@@ -61,50 +63,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-
-        // Final copy of the bind position so the button listener reads the same index from every
-        // list.
-        final int position = i;
-
         holder.song_name.setText(songNameList.get(i));
         holder.singer_name.setText(singerNameList.get(i));
         // Cover load uses the loading placeholder, the empty image on error, and no crossfade
         // animation.
         Glide.with(context).load(coverList.get(i)).dontAnimate().placeholder( R.mipmap.loading ).error( R.mipmap.empty_img ).into(holder.cover_photo);
-        holder.recommend_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // An empty play URL marks the song as unavailable, so a toast is shown and no
-                // Intent is built. A null entry would throw here, because isEmpty is called on it.
-                if( toCollectPlayUrlList.get(position).isEmpty() ){
-                    Toast.makeText(context, "我们正在全力争取这首歌的版权", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    // The Intent targets UserContributeActivity, but it is not started here; it is
-                    // handed to SearchActivity.
-                    Intent intent = new Intent(context, UserContributeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mixSongId", mixSongIdList.get(position));
-                    bundle.putString("songName", songNameList.get(position));
-                    bundle.putString("singerName", singerNameList.get(position));
-                    bundle.putString("coverUrl", coverList.get(position));
-                    intent.putExtras(bundle);
-                    // Needs the static SearchActivity.instance to be set when the button is
-                    // tapped; a null value would throw NullPointerException.
-                    SearchActivity.instance.pick(intent);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null songNameList gives zero rows instead of throwing, while any non-null size is
-        // trusted for the other lists too.
-        return songNameList == null ? 0 : songNameList.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of rows every parallel list can fully describe: the smallest list size, where a null
+     * list counts as empty. Binding and tapping never read an index at or past this count.
+     */
+    private int rowCount() {
+        int count = sizeOf(songNameList);
+        count = Math.min(count, sizeOf(singerNameList));
+        count = Math.min(count, sizeOf(coverList));
+        count = Math.min(count, sizeOf(mixSongIdList));
+        count = Math.min(count, sizeOf(toCollectPlayUrlList));
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Handles a tap on the button of the row at the given adapter position, read at tap time.
+     */
+    private void onRecommendClick(int position) {
+
+        // A row that has left the adapter, or an index the lists no longer hold, is ignored
+        // instead of reading another song's data or throwing.
+        if( position == RecyclerView.NO_POSITION || position >= rowCount() ){
+            return;
+        }
+
+        // An empty play URL marks the song as unavailable, so a toast is shown and no
+        // Intent is built. A null entry would throw here, because isEmpty is called on it.
+        if( toCollectPlayUrlList.get(position).isEmpty() ){
+            Toast.makeText(context, "我们正在全力争取这首歌的版权", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // The Intent targets UserContributeActivity, but it is not started here; it is
+            // handed to SearchActivity.
+            Intent intent = new Intent(context, UserContributeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("mixSongId", mixSongIdList.get(position));
+            bundle.putString("songName", songNameList.get(position));
+            bundle.putString("singerName", singerNameList.get(position));
+            bundle.putString("coverUrl", coverList.get(position));
+            intent.putExtras(bundle);
+            // Needs the static SearchActivity.instance to be set when the button is
+            // tapped; a null value would throw NullPointerException.
+            SearchActivity.instance.pick(intent);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +136,15 @@
             song_name = itemView.findViewById(R.id.song_name);
             singer_name = itemView.findViewById(R.id.singer_name);
             cover_photo = itemView.findViewById(R.id.cover_photo);
+            recommend_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, so a row shifted since its last bind
+                    // still acts on the song it shows.
+                    onRecommendClick(getAdapterPosition());
+                }
+            });
         }
     }
 
